The hello list that users receive can only be paged forward by pulling up from the bottom. There is no way to see new hellos without leaving the screen. Once the last page has loaded, pulling is switched off entirely and never comes back. A list that was complete earlier therefore stays frozen even after more hellos arrive.

Users should be able to pull down from the top to reload the list from the first page, at any time, including after the end has been reached. A failed reload should leave the rows already shown and the paging position as they were.

Today the list is set up with Mode.PULL_FROM_END, and a single OnRefreshListener bumps pageNo and requests the next page. onHttpSuccess appends each reply to list without clearing it. When the reply says the last page has been reached, it sets the mode to DISABLED. The comment beside that line admits nothing turns it back on. A user who has reached the end, or whose list fit on one page, has no gesture left at all. Even while paging still works, rows that arrived since the screen opened never show up, because only later pages are ever requested.

The handmark library already offers what is needed. Mode.BOTH allows pulls from either edge. OnRefreshListener2 splits the callback into onPullDownToRefresh and onPullUpToRefresh, and setOnRefreshListener accepts it just as it accepts the single-callback listener. I keep the field name listener and change only its type to OnRefreshListener2. The pull-up path keeps exactly what onRefresh does now: increment pageNo and request. The pull-down path resets pageNo to 1 and requests. Both paths set the last-updated label, so I move that DateUtils formatting into a small private helper inside the anonymous class rather than writing it twice.

A first-page reply has to replace the rows, not be appended, but onHttpSuccess cannot tell a reload from a page-1 request made by loadData. So I add a reloading flag that is set on pull-down and cleared when the reply or error arrives. On success with the flag set, list is cleared and the adapter is notified before the existing data check. This matters when page 1 comes back null: the server then has no hellos for this user, and the screen should show an empty list rather than stale rows. The existing branch for a null reply only toasts when data.getPageNo() is not 1, so a reload that finds nothing stays silent, as a first load does today.

Error handling needs a matching split. Today onHttpError always decrements pageNo, which undoes the increment of a failed pull-up. After a failed reload that would leave pageNo at 0, and the next pull-up would ask for page 1 again and append duplicates below rows that are still showing. So before a reload I remember pageNo in pageBeforeReload. If the reload fails, I restore it and leave list alone, so the user keeps what they had and the next pull-up continues where it was. The non-reload path keeps the plain decrement.

The last-page check stays the same: totalPages at or below pageNo, or list.size() at or above totalCount. What changes is the mode it sets. Instead of DISABLED it sets PULL_FROM_START, which removes the bottom pull and keeps the top one. The other branch sets Mode.BOTH. That branch is what turns paging back on after a reload, because a list that once hit its end may have more than one page after new hellos arrive. On an ordinary pull-up that is not the last page, setting BOTH again is harmless, since that is already the mode.

Take a user who has loaded three pages, with totalPages 3. Today the reply for page 3 disables pulling, and the screen stays like that. With the new lines, that reply leaves only the top pull. Suppose the user pulls down and the server now reports totalPages 4. pageNo becomes 1, list is cleared and refilled with page 1, pageNo 1 is below totalPages 4, and the mode becomes BOTH. Pulling up then asks for page 2, which is right because list holds only one page again.

Now take a user on page 2 whose reload fails. pageBeforeReload holds 2, pageNo is temporarily 1, and the error restores pageNo to 2 and clears reloading. The two pages of rows stay on screen, and the next pull-up asks for page 3. Under the current lines that scenario cannot happen, and if the decrement were simply kept it would land on 0.

A few edge cases need a check. The library holds the view in its refreshing state until onRefreshComplete, so a pull-up and a pull-down should not overlap. That means one flag is enough, though this still has to be confirmed for the library version in use. loadData's first request never sets reloading, so its reply appends to an empty list exactly as before. refreshStatus and the click listener both index list. After a reload they see the new rows, because the adapter was notified in the same step that cleared list, so positions reported by the adapter match the contents again.

The one difference a user notices besides the new gesture: a single-page list, or one that reached its end, now allows a pull from the top where it used to allow nothing. The comments on pageNo, in initUI and on the last-page check currently describe pull-up-only behaviour and a mode that is never re-enabled. They all become false, so I rewrite each of them.

A test should pin down four things. A reload after three appended pages leaves only the page-1 rows with pageNo at 1. A failed reload restores the earlier pageNo and keeps list unchanged. A null page-1 reply during a reload empties the list without a toast. And the mode alternates between PULL_FROM_START at the end and BOTH otherwise.

@@ -51,9 +51,19 @@
 	 */
 	private List<HelloVO> list = new ArrayList<HelloVO>();
 	/**
-	 * Page to request next: starts at 1, goes up before each pull request and down again on error.
+	 * Page to request next: starts at 1, goes up before each pull-up request and down again on
+	 * error; a pull-down resets it to 1.
 	 */
 	private int pageNo = 1;
+	/**
+	 * True while a pull-down reload is in flight, so the reply replaces list instead of being
+	 * appended to it.
+	 */
+	private boolean reloading = false;
+	/**
+	 * pageNo as it was before a pull-down reload, restored if that reload fails.
+	 */
+	private int pageBeforeReload = 1;
 	/**
 	 * Sent as "type"; the send fragment uses 2 here, which is the only request difference between
 	 * the two screens.
@@ -79,9 +89,8 @@
 	
 	private void initUI(){
 		listView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
-		// Only a pull at the bottom fires onRefresh, so the gesture loads the next page; there is
-		// no pull-to-reload from the top.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// A pull at the bottom loads the next page; a pull at the top reloads from page 1.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(listener);
 		// list is handed to the adapter here; afterwards the code only changes list and calls
 		// notifyDataSetChanged, and never sets a new adapter.
@@ -113,17 +122,30 @@
 		request.start("LeerList", R.string.in_loading, params);
 	}
 	
-	PullToRefreshBase.OnRefreshListener<ListView> listener = new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Sets the pull header's last-updated label to the current date and time in
-			// abbreviated form.
+	PullToRefreshBase.OnRefreshListener2<ListView> listener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			setLastUpdatedLabel(refreshView);
+			// Remembers the current page so a failed reload leaves paging where it was.
+			pageBeforeReload = pageNo;
+			pageNo = 1;
+			reloading = true;
+			getMessageDataByUserId();
+		}
+
+		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			setLastUpdatedLabel(refreshView);
+			// Incremented before the request; onHttpError decrements it if the request fails.
+			pageNo++;
+			getMessageDataByUserId();
+		}
+
+		// Sets the pull header's last-updated label to the current date and time in
+		// abbreviated form.
+		private void setLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
 			String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(),
 					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			// Incremented before the request; onHttpError decrements it if the request fails.
-			pageNo++;
-			getMessageDataByUserId();
 		}
 	};
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -139,6 +161,12 @@
 	public void onHttpSuccess(int backCode, UIResponse data) {
 		switch (backCode) {
 		case HelloListRequest.HELLO_LIST_CODE:
+			// A reload from the top replaces the rows, including when page 1 comes back empty.
+			if (reloading) {
+				reloading = false;
+				list.clear();
+				adapter.notifyDataSetChanged();
+			}
 			if (data.getData() != null) {
 				HelloVOs = (List<HelloVO>) data.getData();
 				// Appends without clearing, so earlier pages stay and each new page lands below
@@ -155,10 +183,13 @@
 			}
 			// Ends the pull animation whether or not data came back.
 			listView.onRefreshComplete();
-			// Example: totalPages 3 with pageNo 3, or totalCount 25 with 25 rows held, disables
-			// pulling; nothing in this class enables it again.
+			// Example: totalPages 3 with pageNo 3, or totalCount 25 with 25 rows held, turns off
+			// the pull from the bottom but keeps the pull from the top; a reload that is not the
+			// last page turns the bottom pull back on.
 			if(data.getTotalPages() <= data.getPageNo() || list.size() >= data.getTotalCount()){
-				listView.setMode(PullToRefreshBase.Mode.DISABLED);
+				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else {
+				listView.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 			break;
 		}
@@ -169,8 +200,14 @@
 		case HelloListRequest.HELLO_LIST_CODE:
 			MsgUtil.toast(getActivity(), desc);
 			listView.onRefreshComplete();
-			// The failed page is asked for again on the next pull.
-			pageNo--;
+			if (reloading) {
+				// A failed reload keeps the rows already shown and the page they reached.
+				reloading = false;
+				pageNo = pageBeforeReload;
+			} else {
+				// The failed page is asked for again on the next pull.
+				pageNo--;
+			}
 			break;
 		}
 	}
